The area-loaded check for sections takes one radius and applies it on every axis. On a Cubic Chunks world a caller who needs a wide horizontal margin but only the current layer, or a few layers, is forced to check a full cube of cubes: radius 2 means 125 cube lookups, and one unloaded cube far above or below makes the whole check fail. Callers should be able to give the horizontal and vertical extents separately, in section or block coordinates. The existing single-radius behaviour must stay exactly as it is.

Today `isSectionAreaLoaded(world, sectionX, sectionY, sectionZ, radius)` walks `dx` and `dz` from `-radius` to `radius`. It returns false at the first column that `isColumnLoaded` reports as unloaded. On a cubic world it then walks `dy` over the same `-radius..radius` range and asks `CubicChunksCompat.isCubeLoaded` for every cube. On a vanilla world the `continue` skips the vertical loop entirely, because a column covers all of Y.

The weakness is that the single radius ties two unrelated questions together. How far around the centre the simulation may touch horizontally is one question. How many cube layers it needs above and below is another, and on cubic worlds these are often very different. Terrain and infection spread mostly sideways, and a caller that wants a two-section horizontal margin has no reason to demand that cubes two layers up and two layers down are loaded too. It still has to, because there is no way to say so. With radius 2 the current code checks 25 columns and 125 cubes. A single unloaded cube at `sectionY + 2` fails the check even though nothing the caller does would reach it.

The other consequence is cost. The cube count grows with the cube of the radius, so a caller that picks a generous horizontal margin pays for it three times over on CC. On vanilla the vertical part costs nothing, which hides the problem until the mod runs on a cubic world.

What I want is an overload of `isSectionAreaLoaded` that takes `horizontalRadius` and `verticalRadius` separately. The loop moves into it unchanged in shape. `dx` and `dz` run over the horizontal radius and `dy` over the vertical one. The existing five-argument method stays with the same name and signature and simply delegates with both radii set to `radius`. That keeps every current caller exactly where it is. The simulation manager calls it with radius 0 and the block applier calls it with a radius derived from its own constants. Both go through the same loop with the same bounds as before, so they get identical answers.

I considered adding a vertical radius parameter to the existing method instead of an overload, but that would break those callers' compile. I also considered a flag meaning "only the centre layer". That only covers one case, while two radii cover it (vertical 0) as well as the general one. A separate method under a new name would leave two loops that can drift apart. Delegation keeps one loop.

The block-coordinate side gets the same treatment. `isBlockLoaded` already exists as a convenience over `isSectionLoaded`. The block applier converts `pos` with `>> 4` on each axis itself before calling the area check, so a `BlockPos` form of the two-radius check fits the file's existing pattern. I will add it right after `isBlockLoaded`. Its radii are in sections, not blocks, and the javadoc has to say so plainly, because a caller reading a block-coordinate method could otherwise assume block radii. The `>> 4` conversion is the same one `isBlockLoaded` uses. It floors negatives correctly, so x = -1 lands in section -1.

Edge cases. A negative `horizontalRadius` means the outer loops never run, and the method returns true. This matches today's behaviour for a negative `radius`, so the delegate with a negative radius still returns true.

A negative `verticalRadius` with a non-negative horizontal radius is new territory. The columns are still checked, but the `dy` loop runs zero times, so on CC no cube is checked. I will document that as "columns only, even on CC" rather than reject it. It is a coherent meaning and costs nothing, and on vanilla it is indistinguishable from any other vertical radius because the vertical loop is skipped there anyway.

Very large vertical radii on vanilla are harmless because `verticalRadius` is ignored when `isCubic` is false. I am not adding overflow guards for centre-plus-radius near `Integer.MAX_VALUE`, since the current code has none either. That would be a separate concern.

The comment in the loop currently says the method checks (2r+1)^2 columns and (2r+1)^3 cubes, with the radius 1 example giving 9 and 27. After the change that comment lives in the two-radius method. It has to become (2h+1)^2 columns and (2h+1)^2·(2v+1) cubes, otherwise it would be false. I will also move the negative-radius note there and extend it for the vertical case.

The javadoc on the single-radius form no longer describes the loop itself. It now says the radius applies on every axis and that it is the two-radius form with both radii equal. The vanilla/CC explanation moves to the new method's javadoc.

Two worked examples. Centre (0, 4, 0) with radius 2 today, on CC: columns x and z in -2..2, which is 25, and cubes y in 2..6 for each, which is 125 lookups. Through the delegate after the change it is exactly the same, 25 columns and 125 cubes. Through the new overload with horizontal 2 and vertical 0 it is 25 columns and 25 cubes, all at y = 4. An unloaded cube at (0, 6, 0) now fails only the first and second forms.

Second example: the simulation manager's radius-0 call at a beckon in section (3, -1, 7). Before and after, it checks column (3, 7) and, on CC, cube (3, -1, 7). That is one column and one cube.

A test should pin down three things on a cubic world. First, with a cube unloaded two layers above the centre, the single-radius form with radius 2 returns false while the two-radius form with vertical 0 returns true. Second, with vertical -1 the result depends only on columns. Third, the block form converts negative coordinates with a floor, so a `BlockPos` at y = -1 uses section -1. On vanilla, the two-radius and single-radius forms should agree for any vertical value.

@@ -74,21 +74,46 @@
     }
 
     /**
+     * Block-coordinate convenience over
+     * {@link #isSectionAreaLoaded(WorldServer, int, int, int, int, int)}. The block is converted to
+     * its section, but both radii are still counted in sections, not blocks.
+     */
+    public static boolean isBlockAreaLoaded(WorldServer world, BlockPos pos, int horizontalRadius,
+                                            int verticalRadius) {
+        // Same flooring conversion as isBlockLoaded, so y = -1 lands in section -1.
+        return isSectionAreaLoaded(world, pos.func_177958_n() >> 4, pos.func_177956_o() >> 4,
+                pos.func_177952_p() >> 4, horizontalRadius, verticalRadius);
+    }
+
+    /**
      * Whether a box of sections centred at {@code (sectionX, sectionY, sectionZ)} with
-     * {@code radius} is fully loaded. On a CC world every cube y-layer in range is
-     * checked; otherwise only the horizontal columns are.
+     * {@code radius} on every axis is fully loaded. This is the two-radius form with both
+     * radii set to {@code radius}.
      */
     public static boolean isSectionAreaLoaded(WorldServer world, int sectionX, int sectionY, int sectionZ,
                                               int radius) {
+        return isSectionAreaLoaded(world, sectionX, sectionY, sectionZ, radius, radius);
+    }
+
+    /**
+     * Whether a box of sections centred at {@code (sectionX, sectionY, sectionZ)} is fully
+     * loaded, reaching {@code horizontalRadius} sections on X and Z and {@code verticalRadius}
+     * sections on Y. On a CC world every cube y-layer in the vertical range is checked in each
+     * column; otherwise only the horizontal columns are and {@code verticalRadius} is ignored.
+     */
+    public static boolean isSectionAreaLoaded(WorldServer world, int sectionX, int sectionY, int sectionZ,
+                                              int horizontalRadius, int verticalRadius) {
         boolean cubic = isCubic(world);
-        // This checks (2r+1)^2 columns and, on CC, (2r+1)^3 cubes. For example, radius 1 checks 9
-        // columns and 27 cubes. A negative radius checks nothing and returns true.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
+        // This checks (2h+1)^2 columns and, on CC, (2h+1)^2 * (2v+1) cubes. For example, horizontal 2
+        // and vertical 0 checks 25 columns and 25 cubes, where a single radius of 2 checks 125 cubes.
+        // A negative horizontalRadius checks nothing and returns true. A negative verticalRadius
+        // checks the columns only, even on CC.
+        for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++) {
+            for (int dz = -horizontalRadius; dz <= horizontalRadius; dz++) {
                 if (!isColumnLoaded(world, sectionX + dx, sectionZ + dz)) return false;
                 // Vanilla worlds skip the vertical loop because columns cover all of Y.
                 if (!cubic) continue;
-                for (int dy = -radius; dy <= radius; dy++) {
+                for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
                     if (!CubicChunksCompat.isCubeLoaded(world, sectionX + dx, sectionY + dy, sectionZ + dz)) {
                         return false;
                     }
